The edit dialog always opens with its prefilled text unselected. When the prefilled text is only a prompt, which is the case whenever the builder gives no content, whatever the user types gets mixed into it. Callers should be able to open the dialog with the text selected, so that typing replaces it.

In onCreate the dialog puts `content` into the field with `editText.setText(content)` and then asks for the soft keyboard after 200 ms. When the builder has no content, the constructor puts a fixed prompt into the field. Nothing moves the cursor or selects anything. So the user starts typing into the prompt instead of replacing it. The right button then passes that mixed text to the listener, because the text is not empty. The builder lives in another class and its fields are set directly by callers. I keep the option on the dialog itself, so only this class changes.

I add a non-final boolean `selectContentOnShow`, which is false by default. A public `setSelectContentOnShow(boolean)` sets it and returns the dialog, so a caller can write `new EditTipsDialog(builder).setSelectContentOnShow(true).show()`. onCreate runs when the dialog is first shown, so a value set before `show()` is read there. If the flag is set, onCreate calls `editText.selectAll()` after `setText` and the button labels, and before the delayed keyboard request. I considered always moving the cursor to the end of the text. That would change what every current caller sees, and it still would not clear a prompt. An opt-in selection leaves `new EditTipsDialog(builder).show()` working exactly as it does now.

Edge cases: if the flag is set after the dialog has been created, it has no effect until onCreate runs again. The setter's doc says this. Selecting all of an empty content string is harmless. `ViewUtils.showSoftInputDelayed(editText, false, 200)` probably only requests focus and the keyboard. It still has to be checked that it does not reset the selection. The right-button logic stays as it is: empty text still keeps the dialog open.

Example: with no builder content and the default behaviour, typing "abc" into the dialog gives "abc" followed by the whole prompt, with the cursor starting at the front. That whole string is what the listener receives. With `setSelectContentOnShow(true)`, the prompt is selected when the dialog opens, and typing "abc" leaves exactly "abc", which the right button passes to the listener. A test should check that the field's selection covers the whole prefilled text when the flag is set. It should also check that no selection is made when the flag is not set.

@@ -23,6 +23,7 @@
     private EditText editText;
     private final CharSequence leftText;
     private final CharSequence rightText;
+    private boolean selectContentOnShow;
 
     public EditTipsDialog(EditTipsDialogBuilder builder) {
         super(builder.activity);
@@ -51,8 +52,22 @@
         setButtonText(DialogButton.LEFT_BUTTON, leftText);
         setButtonText(DialogButton.RIGHT_BUTTON, rightText);
 
+        if (selectContentOnShow) {
+            // Select the prefilled text so that typing replaces it instead of appending to it.
+            editText.selectAll();
+        }
+
         // The soft keyboard is requested on the field after a 200 ms delay.
         ViewUtils.showSoftInputDelayed(editText, false, 200);
+    }
+
+    /**
+     * When true, the prefilled text is selected as the dialog is created, so typing replaces it.
+     * Must be called before the dialog is shown. Defaults to false.
+     */
+    public final EditTipsDialog setSelectContentOnShow(boolean select) {
+        this.selectContentOnShow = select;
+        return this;
     }
 
     @Override
